The zombie stats card lays its text out crudely. Each value starts wherever its caption ends, so the numbers zig-zag because "Health: ", "Range: " and the other captions differ in width. The title is centred over the whole card and can run into the picture. The text on the right-hand side is never kept clear of the picture. computeHeight ignores a picture taller than the text. The picture side is fixed. The card should keep its text clear of the picture and line its values up in a column when there is room. Callers should be able to pick the picture side and learn the width the card needs.

Today doLayout picks a single left edge for the text, stringsX. That is x + 10 when the picture is on the right, and x + picture.getWidth() + 10 when alignment is 0. It centres titleLabel over the full width of the card. It then walks two local arrays, titles and vals, placing each caption at stringsX and each value at stringsX plus that caption's own width. It also tracks stringsW, the widest caption-plus-value pair, but never uses it. That unused maximum already points at the missing piece: nothing uses the widths to align anything or to check whether the text fits.

The first visible flaw is the ragged value column. The captions are baked images whose sizes come from textFont.stringWidth of texts like "Health: " and "Range: ", and these differ from row to row. Suppose "Health: " is 40 pixels wide and "Range: " is 36. In a card at x = 0, the health value then starts at 50 and the range value at 46. Numbers of different lengths make the column look even less tidy.

The second flaw concerns the picture on the right. With the default alignment of 1, paint draws it at x + width - picture.getWidth() - 1. doLayout never looks at that edge: the captions start at x + 10 and run as far as their widths take them. The title is centred on width alone, so a wide name or a wide picture puts the two on top of each other. With alignment 0 the left edge is respected, but the right edge of the card is not.

The third flaw is in computeHeight, which counts only text rows: (stringsArray.length / 2 + 1) rows of glyph height plus one. paint draws the picture from y + 1 and clips to the panel bounds. A picture taller than the text is cut off at the bottom of whatever height the caller gave the card from computeHeight.

Finally, alignment is private, initialised to 1, and nothing sets it. The whole alignment-0 branch in paint and doLayout cannot be reached. The only construction of this panel I know of is new StatsPanel(this, i, 1) in a loop over five panels, and the third argument is ignored. Those callers probably never touch alignment, so I keep the right-hand picture as the default and add a setter rather than reinterpreting the constructor argument. Reading that argument as the side would not move the picture for today's caller, which passes 1, so it would stay right anyway, but making the argument mean something is a separate decision.

My plan is to treat the card as a picture plus a text area. The text area spans from textLeft to textRight with TEXT_MARGIN pixels, the existing 10, on both sides. For alignment 0, textLeft is x + picture.getWidth() + 10, exactly as stringsX is now, and textRight is x + width - 10. For the right-hand picture, textLeft stays x + 10 and textRight becomes x + width - picture.getWidth() - 10. Keeping the same 10 keeps the left edge of the captions where it is today in both modes. textW is the difference, clamped at 0 so a very narrow card cannot produce a negative width.

The title is centred inside the text area instead of the whole card. It is pinned to textLeft when it is wider than the area, so it never starts left of the text. Using the numbers above with width 120, a 24-pixel picture on the right and a 30-pixel title: the title moves from (120 - 30) / 2 = 45 to 10 + (76 - 30) / 2 = 33. It now ends at 63, well before the picture at 95.

For the rows, I measure once in the constructor the widest caption and the widest value over the six pairs. This is safe because the sizing loop sets every label's size from its text. The captions keep that size after their text is cleared and replaced by an icon, and the values stay live text in mode 0 with the size from that same loop. The two arrays that doLayout rebuilt on every call become fields built alongside, keeping the "order!!!" warning. The caption and value at the same index must still belong together, and the display order stays health, range, speed, attack delay, damage, reward.

When captionColumnWidth + valueColumnWidth fits in textW, every value is right-aligned against one edge, textLeft + captionColumnWidth + valueColumnWidth, so the digits line up. With a 40-pixel caption column and a 15-pixel value column in the 76-pixel area above, that edge is 65. A 15-pixel "120" then starts at 50 and a 12-pixel "1.5" at 53, instead of 50 and 46 as today. When the columns do not fit, each value falls back to starting where its own caption ends, which is exactly today's placement. That includes a card laid out before any size is set, where width is 0 and textW is 0. A card too narrow for columns therefore never looks worse than it does now.

I considered centring the whole block or spreading the values to the far edge of the text area. Both make the position of the numbers depend on the card width, and the five panels in the menu would no longer look alike. A fixed column derived from the label widths keeps the block anchored at the same left edge as before. The row spacing stays as it is: two pixels under the title, then each caption's height plus one.

paint keeps its clip handling and draw order. The picture position moves into a small private pictureX helper, so paint and the alignment logic share one definition. computeHeight keeps its text formula and its worked example, and now returns the larger of that and picture.getHeight() + 2: one pixel above the picture, since it is drawn at y + 1, and one below. For glyphs 10 high the text needs 77, so a 90-pixel picture now yields 92 instead of 77. A picture up to 75 pixels tall gives the same 77 as before. This is the one change an existing caller would notice, and only for tall pictures.

The new public pieces are setAlignment with ALIGN_LEFT and ALIGN_RIGHT constants (0 and 1, the values alignment already uses), a getter, and computePreferredWidth. setAlignment normalises anything other than ALIGN_LEFT to ALIGN_RIGHT, which matches how paint already treats every non-zero value, and then reruns doLayout just as setPosition and setSize do. computePreferredWidth returns the picture width plus two margins plus the larger of the title width and the two columns. At that width textW equals exactly that content width, so the columns are used and the title fits. I avoid the bare name computeWidth because the widget base class probably has its own sizing methods, and I do not want to collide with one.

Tests should pin down several things. At computePreferredWidth, every value's right edge is equal, with the picture on either side. One pixel narrower than the two columns, each value sits at its caption's x plus that caption's width. With a right-hand picture, no label's right edge passes x + width - picture.getWidth() - 10. The title never starts left of textLeft. computeHeight is unchanged for short pictures and becomes picture height plus 2 for tall ones. setAlignment(ALIGN_LEFT) moves the captions to x + picture.getWidth() + 10 and the picture to x + 1. Calling setAlignment before setPosition must not fail, since it runs doLayout against a zero-sized card. The file's header comment and the alignment field's comment also need to describe the new layout.

@@ -1,9 +1,11 @@
 /*
- * Builds a card of one zombie type's stats: its picture, a centred name, and six caption/value
- * rows for health, range, speed, attack delay, damage and reward. The constructor reads everything
- * from a throwaway zombie and pre-renders the fixed captions into images. setPosition and setSize
- * both rerun the layout, and paint draws a top line, the picture and every label inside the
- * panel's bounds.
+ * Builds a card of one zombie type's stats: its picture, a name centred over the text area, and
+ * six caption/value rows for health, range, speed, attack delay, damage and reward. The text area
+ * is the part of the card the picture leaves free; when it is wide enough the values are
+ * right-aligned in one column after the widest caption. The constructor reads everything from a
+ * throwaway zombie and pre-renders the fixed captions into images. setPosition, setSize and
+ * setAlignment all rerun the layout, computeHeight and computePreferredWidth report the size the
+ * card needs, and paint draws a top line, the picture and every label inside the panel's bounds.
  */
 package com.dorridex.zombiedefense;
 
@@ -14,6 +16,14 @@
 
 // ------ ZOMBIE STATS ------
 final class StatsPanel extends com.dorridex.ui.widget.BaseWidget implements com.dorridex.graphics.Region {
+  
+  /** Picture on the left side, text to its right. */
+  public static final int ALIGN_LEFT = 0;
+  /** Picture on the right side, text to its left; the default. */
+  public static final int ALIGN_RIGHT = 1;
+  // Gap in pixels between the text area and the picture, and between the text area and the far
+  // edge of the panel.
+  private static final int TEXT_MARGIN = 10;
   
   /**
    * Builds a zombie of the given type only to read its picture and stats. menuPanel and
@@ -69,6 +79,21 @@
           textFont.getGlyphHeight());
     }
     
+    // rows: valueRows must keep the same order as captionRows, because the value at an index
+    // belongs to the caption at the same index.
+    captionRows = new com.dorridex.ui.widget.LabelWidget[] { healthLabel, rangeLabel, moveLabel,
+        delayLabel, damageLabel, rewardLabel };
+    valueRows = new com.dorridex.ui.widget.LabelWidget[] { healthVal, rangeVal, moveVal,
+        delayVal, damageVal, rewardVal }; // order!!!
+    // The widest caption and the widest value fix the two columns. The sizes set above survive
+    // the baking below, so they can be measured now.
+    captionColumnWidth = 0;
+    valueColumnWidth = 0;
+    for (int i = 0 ; i < captionRows.length ; i++) {
+      captionColumnWidth = Math.max(captionColumnWidth, captionRows[i].getWidth());
+      valueColumnWidth = Math.max(valueColumnWidth, valueRows[i].getWidth());
+    }
+    
     // title
     titleLabel.setSecondColor(-2237015);
     titleLabel.setMode(1);
@@ -123,13 +148,8 @@
     g.clipRect(x, y, width, height);
     com.dorridex.graphics.GraphicsUtil.tileHorizontally(g, lineImag, x, width - 1, y);
     
-    // With alignment 0 the picture sits one pixel inside the left edge, otherwise one pixel inside
-    // the right edge.
-    if (alignment == 0) {
-      im_x = x + 1;
-    } else {
-      im_x = x + width - picture.getWidth() - 1;
-    }
+    // The picture sits one pixel inside the edge chosen by the alignment.
+    im_x = pictureX();
     g.drawImage(picture, im_x, y + 1, Graphics.LEFT | Graphics.TOP);
     
     for (int i = 0 ; i < stringsArray.length ; i++) {
@@ -141,34 +161,40 @@
   
   private void doLayout() {
     
-    // strings
-    int stringsX = x + 10;
-    // Captions start 10 pixels in from the left edge, or 10 pixels past the picture when it is on
-    // the left.
-    if (alignment == 0) {
-      stringsX = x + picture.getWidth() + 10;
-    }
-    
-    titleLabel.setPosition(x + ((width - titleLabel.getWidth()) / 2), y);
-    
-    com.dorridex.ui.widget.LabelWidget[] titles = { healthLabel, rangeLabel, moveLabel, delayLabel,
-        damageLabel, rewardLabel
-    };
-    // vals must keep the same order as titles, because each value is placed right after the
-    // caption at the same index.
-    com.dorridex.ui.widget.LabelWidget[] vals = { healthVal, rangeVal, moveVal, delayVal,
-        damageVal, rewardVal
-    }; // order!!!
-    int stringsY = 0;
-    int stringsW = 0;
-    stringsY = y + titleLabel.getHeight() + 2;
+    // text area: what the picture leaves free, TEXT_MARGIN pixels away from the picture and from
+    // the far edge. Captions start 10 pixels in from the left edge, or 10 pixels past the picture
+    // when it is on the left.
+    int textLeft;
+    int textRight;
+    if (alignment == ALIGN_LEFT) {
+      textLeft = x + picture.getWidth() + TEXT_MARGIN;
+      textRight = x + width - TEXT_MARGIN;
+    } else {
+      textLeft = x + TEXT_MARGIN;
+      textRight = x + width - picture.getWidth() - TEXT_MARGIN;
+    }
+    int textW = Math.max(0, textRight - textLeft);
+    
+    // title: centred over the text area, or starting at its left edge when it is wider
+    int titleX = textLeft + (textW - titleLabel.getWidth()) / 2;
+    titleLabel.setPosition(Math.max(textLeft, titleX), y);
+    
+    // When both columns fit, every value is right-aligned against one edge after the widest
+    // caption, so the digits of all rows line up. Otherwise each value begins where its own
+    // caption ends.
+    boolean columns = captionColumnWidth + valueColumnWidth <= textW;
+    int valueRight = textLeft + captionColumnWidth + valueColumnWidth;
     // The first row starts 2 pixels under the title and each later row one pixel under the
-    // previous one. Each value begins where its caption ends.
-    for (int x = 0 ; x < titles.length ; x++) {
-      titles[x].setPosition(stringsX, stringsY);
-      vals[x].setPosition(stringsX + titles[x].getWidth(), stringsY);
-      stringsY += titles[x].getHeight() + 1;
-      stringsW = Math.max(stringsW, titles[x].getWidth() + vals[x].getWidth());
+    // previous one.
+    int rowY = y + titleLabel.getHeight() + 2;
+    for (int i = 0 ; i < captionRows.length ; i++) {
+      captionRows[i].setPosition(textLeft, rowY);
+      if (columns) {
+        valueRows[i].setPosition(valueRight - valueRows[i].getWidth(), rowY);
+      } else {
+        valueRows[i].setPosition(textLeft + captionRows[i].getWidth(), rowY);
+      }
+      rowY += captionRows[i].getHeight() + 1;
     }
   }
   
@@ -188,15 +214,54 @@
     doLayout();
   }
   
+  /**
+   * Puts the picture on the left (ALIGN_LEFT) or the right (ALIGN_RIGHT) side of the panel and
+   * lays the text out again beside it. Any value other than ALIGN_LEFT means the right side.
+   * 
+   * @param alignment
+   *          ALIGN_LEFT or ALIGN_RIGHT.
+   */
+  public final void setAlignment(int alignment) {
+    this.alignment = (alignment == ALIGN_LEFT) ? ALIGN_LEFT : ALIGN_RIGHT;
+    doLayout();
+  }
+  
+  /**
+   * @return ALIGN_LEFT or ALIGN_RIGHT.
+   */
+  public final int getAlignment() {
+    return alignment;
+  }
+  
+  // Left edge of the picture: one pixel inside the left edge with ALIGN_LEFT, otherwise one pixel
+  // inside the right edge.
+  private int pictureX() {
+    if (alignment == ALIGN_LEFT) {
+      return x + 1;
+    }
+    return x + width - picture.getWidth() - 1;
+  }
+  
   public final int computeHeight() {
     // One row for the title plus one per caption/value pair: 13 labels give 13/2+1 = 7 rows, so
-    // glyphs 10 high give 7 × 11 = 77.
-    return (stringsArray.length / 2 + 1) * (textFont.getGlyphHeight() + 1);
+    // glyphs 10 high give 7 × 11 = 77. A taller picture, drawn from one pixel below the top,
+    // needs its own height plus one pixel above and one below.
+    int textHeight = (stringsArray.length / 2 + 1) * (textFont.getGlyphHeight() + 1);
+    return Math.max(textHeight, picture.getHeight() + 2);
+  }
+  
+  /**
+   * Returns the width at which the title and both value columns fit beside the picture, with
+   * TEXT_MARGIN pixels on both sides of the text area.
+   */
+  public final int computePreferredWidth() {
+    int contentW = Math.max(titleLabel.getWidth(), captionColumnWidth + valueColumnWidth);
+    return picture.getWidth() + 2 * TEXT_MARGIN + contentW;
   }
   
   private    Image lineImag;
-  // 0 puts the picture on the left side
-  private int alignment = 1;
+  // ALIGN_LEFT puts the picture on the left side, ALIGN_RIGHT on the right
+  private int alignment = ALIGN_RIGHT;
   private com.dorridex.ui.widget.LabelWidget titleLabel;
   private com.dorridex.ui.widget.LabelWidget healthLabel;
   private com.dorridex.ui.widget.LabelWidget rangeLabel;
@@ -212,6 +277,12 @@
   private com.dorridex.ui.widget.LabelWidget rewardVal;
   
   private com.dorridex.ui.widget.LabelWidget[] stringsArray;
+  // caption and value of each row, in display order
+  private com.dorridex.ui.widget.LabelWidget[] captionRows;
+  private com.dorridex.ui.widget.LabelWidget[] valueRows;
+  // widest caption and widest value, measured once in the constructor
+  private int captionColumnWidth;
+  private int valueColumnWidth;
   private Image picture;
   private com.dorridex.graphics.BitmapFont textFont = com.dorridex.graphics.BitmapFont.load("text");
 }
